The delete confirmation on the file list asks its question without saying what is about to be deleted, so a wrong selection is easy to confirm. Let callers supply the names of the selected items and have the dialog show them beneath the question. A large selection must not produce an endless message. Callers that supply no names should get today's dialog unchanged.

showDeleteSelectedDialog takes only dialogDismissSelectionAction, and its message is the fixed string R.string.filelist_delete_confirm. The dialog therefore has no way to tell the user which items the delete button will affect. Deletion is the kind of action where that matters, because a stray tap during selection goes unnoticed until after the confirmation. The information has to come from the caller, since this method receives nothing about the selection itself.

I add a second parameter, selectedNames, which defaults to an empty list. FilesFragment calls the method with just dialogDismissInstruction, and that call keeps compiling and keeps its message. I also put @JvmOverloads on the method so that a one-argument call from Java, if there is one, still resolves. FilesFragment has to start passing names before users see a difference, and that is separate work. I prefer this to putting the names in the Bundle under a new key: the bundle holds the dismiss selection as dialog arguments, whereas the names are only text to display, and setDialogMessage already takes text.

The message needs a limit, because a selection can be arbitrarily large and a long list could make the dialog awkward to read. I write out at most five names and summarise the rest in a last line such as "+3". That form needs no new translated string, whereas a phrase like "and 3 more" would need a resource with plural forms. The composition goes into a small private helper, appendNames, so the builder chain stays as readable as it is now.

Suppose the confirmation string reads "Delete?". Today showDeleteSelectedDialog(2) shows "Delete?", whatever is selected, and it still does with the new parameter left out. With listOf("Plans", "Site.pdf") as the second argument, the message becomes "Delete?", a blank line, then "Plans" and "Site.pdf" on separate lines. With eight names, the first five appear in the order given, followed by "+3". In every case the bundle still holds 2 under "DialogDismissSelection", and the title and buttons are untouched.

The boundaries deserve tests: an empty list must return the bare question with no trailing line breaks, exactly five names must show no counter, and six names must end in "+1". A name containing a percent sign should also come through literally, which it does because the names are joined and interpolated, never used as a format template. The dialog probably renders its message as plain text with line breaks intact, but that depends on the dialog library and should be checked on a device, along with how a very long single name wraps. The method's comment also needs a sentence on the names, since it currently describes only the dismiss-selection number and the listener.

@@ -217,14 +217,20 @@
 
     /**
      * The dismiss-selection number goes under "DialogDismissSelection", as in
-     * showGenerate3DModelDialog, and button presses go to IDeleteDialog.
-     */
-    fun showDeleteSelectedDialog(dialogDismissSelectionAction: Int) {
+     * showGenerate3DModelDialog, and button presses go to IDeleteDialog. The selectedNames are
+     * listed below the question, which stands alone when no names are given.
+     */
+    @JvmOverloads
+    fun showDeleteSelectedDialog(
+            dialogDismissSelectionAction: Int,
+            selectedNames: List<String> = emptyList()
+    ) {
         val bundle = Bundle().apply {
             putInt("DialogDismissSelection", dialogDismissSelectionAction)
         }
-        getVWDialogBuilder()
-                .setDialogMessage(resource.getString(R.string.filelist_delete_confirm))
+        val message = appendNames(resource.getString(R.string.filelist_delete_confirm), selectedNames)
+        getVWDialogBuilder()
+                .setDialogMessage(message)
                 .setDialogTitle(resource.getString(R.string.dialog_delete))
                 .setPositiveButtonTextId(R.string.dialog_delete)
                 .setNegativeButtonTextId(R.string.dialog_cancel)
@@ -261,4 +267,23 @@
                 .setParentIsFragment(true)
                 .setFragmentManager(fragmentManager)
     }
+
+    /**
+     * Each name goes on its own line, after a blank line below the message. Names beyond
+     * MAX_LISTED_NAMES are only counted, in a last line such as "+3". Without names the message is
+     * returned unchanged.
+     */
+    private fun appendNames(message: String, names: List<String>): String {
+        if (names.isEmpty()) {
+            return message
+        }
+        val listedNames = names.take(MAX_LISTED_NAMES).joinToString("\n")
+        val remaining = names.size - MAX_LISTED_NAMES
+        val remainingLine = if (remaining > 0) "\n+$remaining" else ""
+        return "$message\n\n$listedNames$remainingLine"
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 5
+    }
 }
